Calling hideLoading while a loading dialog is on screen and then immediately calling showLoading can leave the user with no dialog for the second operation. The new request should show its own dialog, so back-to-back operations still show progress. Cancelling by the user should keep working as it does today.

The cancel listener attached after show() sets _hideLoading to true and _loadingDialog to null without checking which dialog it speaks for. That suits a user cancel, but hideLoading also closes the dialog through cancel(), so the same listener fires for a programmatic close. Android's Dialog posts its cancel callback as a message rather than running it inside cancel(), so the listener runs after hideLoading has returned and after whatever the caller did next on the main thread. If that was another showLoading, the late callback marks the new request as hidden.

Take dialog A on screen, then hideLoading() and showLoading("B") in one main-thread turn. hideLoading leaves _hideLoading true and _loadingDialog null, and showLoading probably resets the flag to false before its delayed task is due. Under the present lines A's callback then arrives and turns _hideLoading back to true, so the task for B gives up and nothing appears. With the new lines the callback compares _loadingDialog, which is null, with A, finds them different and returns. The flag stays false and B can be built. Base activity and fragment classes both drive this handler with show and hide calls, so such a sequence is plausible.

I could swap cancel() for dismiss() in hideLoading, which would avoid the callback there. It would not help when the user presses back and hideLoading plus a new showLoading run before that callback is delivered, and it would change which call the dialog receives. Tying the listener to the dialog it was registered on covers both. I compare against a captured LoadingDialog reference instead of the callback argument, so the check does not rest on what object is passed in. In hideLoading I also let go of the field before calling cancel(), so the callback is stale by the time it can run, however it is delivered. It also means that if cancel() throws, the field no longer holds the old dialog.

A real user cancel still finds its own dialog in _loadingDialog, so it sets the flag and clears the field as now. hideLoading with no dialog still returns early, and a dialog that is not showing is still dropped without cancel(). A test should show A, hide it, request B in the same turn, run the main looper past the delay and expect B on screen. A second should cancel A as a user would and expect the field cleared, so that a later request gets a dialog.

@@ -79,9 +79,13 @@
                }
                if (_loadingDialog != null) {
                    _loadingDialog.show();
+                   final LoadingDialog shownDialog = _loadingDialog;
                    // A user cancel, by the back key or an outside touch, resets the state the same
-                   // way hideLoading does.
-                   _loadingDialog.setOnCancelListener(dialog -> {
+                   // way hideLoading does. The callback is posted as a message, so it can arrive
+                   // after hideLoading has dropped this dialog and a new showLoading has begun. It
+                   // must leave the state of that newer request alone.
+                   shownDialog.setOnCancelListener(dialog -> {
+                       if (_loadingDialog != shownDialog) return;
                        _hideLoading = true;
                        _loadingDialog = null;
                    });
@@ -130,11 +134,14 @@
         // Set first, so a still-pending delayed task also gives up.
         _hideLoading = true;
         Log.d("Loading", "hideLoading 关闭-------------------------------------");
-        if (_loadingDialog == null)  return;
-        if (_loadingDialog.isShowing()) {
-            _loadingDialog.cancel();
+        LoadingDialog loadingDialog = _loadingDialog;
+        if (loadingDialog == null) return;
+        // Dropped before cancel(), so the cancel listener can tell that this dialog is no longer
+        // the current one.
+        _loadingDialog = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
         }
-        _loadingDialog = null;
         Log.d("Loading", "hideLoading 关闭-------------------------------------");
     }
 
